In the channel list, the colour that a subclass gives a tapped row is lost once that row scrolls away and is bound again, because binding always restores the default text colour. The user then cannot tell which channel is chosen. The tapped row should keep the text colour it received in onClickItem whenever it is bound again, including after a notify call on the same channel objects. Other rows keep the default colour. Calling initTextColor should still clear everything, and a cleared mark must not return on a later bind. Existing subclasses should benefit without being altered.

The adapter hands the meaning of a click to its subclass, so the marked look of a row lives only in the TextView that onClickItem happens to colour. Nothing in the adapter records which ChannelBean the mark belongs to. Binding then sets every row to R.color.text unconditionally. That is right for a recycled holder that used to show a marked row, but wrong when the row being bound is itself the marked one.

Take channels A to Z and a subclass that paints the clicked text red, 0xFFFF0000. The user taps B, so initTextColor resets the recorded views and onClickItem turns B's text red. The user scrolls down until B's holder is reused for, say, P, and P correctly shows in the default colour. On scrolling back, B is bound again, the setTextColor call applies R.color.text, and B looks like any other row. Under the new lines the first half is the same, but the bind of B finds that its bean is the remembered one and applies the red again, while P still gets the default.

The loss is not even consistent. RecyclerView can bring a row back from its small view cache without binding it, and then the red survives. A short scroll may therefore keep the mark while a longer one drops it, which makes the screen look unreliable. Tying the look to the channel instead of the view makes both paths agree.

The adapter does not know which colour the subclass uses. One route is a new callback that asks the subclass to style the marked row on each bind. An abstract one would break every existing subclass, and one with an empty default would leave them all with today's behaviour until each is changed. A constructor argument for the colour has the same trouble. But the adapter does hold the TextView that onClickItem has just finished with, so it can read the result. After the callback returns, I take getTextColors() from the clicked text and keep it beside the bean.

I keep the ColorStateList and not the single current colour. A subclass is free to set a state list, and getCurrentTextColor() would flatten it to whatever value applied at the moment of the tap, possibly the pressed one. setTextColor accepts a ColorStateList directly, so giving back exactly what was there costs nothing extra.

For identity I compare the bean by reference. A remembered position would be simpler, but it points at the wrong channel as soon as the caller inserts or sorts rows, and the caller owns that list. I also do not want to rest on equals in ChannelBean, since I would have to check what it compares. The consequence is that a reload producing new bean objects shows no mark, which is what a reload shows today. If the same object sits in the list twice, both rows take the mark on binding; that seems acceptable, because to the adapter they are the same channel.

The order inside the click matters. initTextColor runs first and has to forget the previous choice as well as reset the views, otherwise an old mark would come back if its row were bound before the new choice is stored. Then onClickItem runs, and only after that is the new choice stored. If the subclass calls notifyDataSetChanged inside onClickItem, the actual rebinding normally happens in a later layout pass, by which time the bean and its colours are in place.

A subclass might also call initTextColor from within onClickItem, either before painting or to refuse the click. In the first case the colours read afterwards are the painted ones. In the second they are the default ones, so a later bind applies the default and the row looks unmarked, as it should. The same holds for a subclass that never colours the text at all: what is remembered equals what binding would set anyway.

initTextColor is public and its comment says a screen may use it to clear all highlights without a click. If it only touched the views, the remembered channel would bring the mark back after the next scroll, and clearing would quietly stop working. So clearing the selection belongs in that method and not in the click listener. With B marked red, a call to initTextColor followed by a bind of B must give R.color.text, and it does because no selected channel is left.

One difference deserves attention from callers. Today a notifyDataSetChanged over the same beans wipes the mark as a side effect, since the rows are bound afresh. From now on it keeps the mark. That is the wanted outcome, but a screen that relied on the old side effect to clear the list has to call initTextColor instead, so I spell it out in the comment on that method. Whether any screen does rely on it still has to be checked.

There are limits I accept. Only the text colour is carried across binds, because that is the one property binding resets here. A background that a subclass puts on the LinearLayout is neither reset nor restored by binding, and I leave that as it is. A colour applied later, for instance when a request started in onClickItem comes back, is missed as well, because the colours are read when the callback returns. The comment on onClickItem should say so, since its authors are the ones who need to know.

A test needs a small subclass that paints the clicked text red. It should bind B, click it, bind the same holder to another channel and expect the default, then bind B again, ideally into a different holder, and expect red. Next it should click C and check that a fresh bind of B gives the default. Finally it should call initTextColor and check that binding C gives the default too. A case where a new bean is inserted ahead of the marked one would pin the choice of reference over position.

@@ -1,13 +1,16 @@
 /*
  * Shows ChannelBean names as single-text rows and leaves the meaning of a click to a subclass.
- * Each bind records the row's TextView and resets its colour to R.color.text. A click clears every
- * recorded TextView through initTextColor, then calls onClickItem with the recorded list, the
- * clicked row's layout and text, and its ChannelBean. Because binding resets colour, a row marked
- * by onClickItem loses that look when it scrolls away and is bound again.
+ * Each bind records the row's TextView and sets its colour: R.color.text for ordinary rows, the
+ * remembered colours for the selected one. A click clears every recorded TextView and the old
+ * selection through initTextColor, then calls onClickItem with the recorded list, the clicked
+ * row's layout and text, and its ChannelBean. The text colours that onClickItem leaves on the
+ * clicked row are remembered with its channel, so the row keeps that look when it scrolls away
+ * and is bound again.
  */
 package com.pelnetia.xining.activity.watermap.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
      * Used only to look up R.color.text when resetting colours.
      */
     private Activity activity;
+    /**
+     * The channel of the last clicked row, or null when no row is selected. Rows are matched to it
+     * by reference and not by position, so the mark follows its channel when the caller inserts or
+     * sorts rows. A reload that creates new beans shows no mark.
+     */
+    private ChannelBean selectedChannel;
+    /**
+     * The text colours that onClickItem left on the selected row. Null exactly when
+     * selectedChannel is null.
+     */
+    private ColorStateList selectedColors;
 
 
     /**
@@ -70,26 +84,56 @@
             textViews.add(holder.text);
         }
         holder.text.setText(c.getName());
-        // Each bind restores the default colour, so a recycled holder never carries over a
-        // highlight from the row it showed before.
-        holder.text.setTextColor(activity.getResources().getColor(R.color.text));
+        // Each bind sets the colour anew, so a recycled holder never carries over a highlight
+        // from the row it showed before, and the selected row gets its highlight back.
+        bindTextColor(holder.text, c);
         // The listener is replaced on every bind, so it always captures the channel this holder
         // currently shows. Example: with rows A, B and C bound, tapping B resets A, B and C to the
         // default colour, then passes B's layout, text view and bean to onClickItem.
         holder.ll.setOnClickListener(v -> {
             initTextColor();
             onClickItem(textViews, holder.ll, holder.text, c);
+            // Only now does the text carry the look chosen by the subclass.
+            rememberSelection(holder.text, c);
         });
     }
 
     /**
      * Public, so a subclass or the owning screen can clear all highlights without a click. It
-     * touches only TextViews already recorded by binding.
+     * resets the TextViews already recorded by binding and forgets the selected channel, so the
+     * highlight does not return on a later bind. A notify call alone keeps the highlight.
      */
     public void initTextColor(){
+        selectedChannel = null;
+        selectedColors = null;
+        int color = defaultTextColor();
         for (int i = 0; i < textViews.size(); i++) {
-            textViews.get(i).setTextColor(activity.getResources().getColor(R.color.text));
+            textViews.get(i).setTextColor(color);
         }
+    }
+
+    /**
+     * Gives the selected channel its remembered colours and every other channel the default one.
+     */
+    private void bindTextColor(TextView textView, ChannelBean channel) {
+        if (channel == selectedChannel && selectedColors != null) {
+            textView.setTextColor(selectedColors);
+        } else {
+            textView.setTextColor(defaultTextColor());
+        }
+    }
+
+    /**
+     * Keeps the whole ColorStateList, because a subclass may set one and not a single colour. If
+     * the subclass left the text alone, the default colour is remembered, which changes nothing.
+     */
+    private void rememberSelection(TextView textView, ChannelBean channel) {
+        selectedChannel = channel;
+        selectedColors = textView.getTextColors();
+    }
+
+    private int defaultTextColor() {
+        return activity.getResources().getColor(R.color.text);
     }
 
     @Override
@@ -112,6 +156,9 @@
     /**
      * textViews is the adapter's own list, not a copy. A subclass that adds to or removes from it
      * changes what initTextColor resets later.
+     * The colour that textView has when this method returns is applied again each time the row is
+     * bound, until another click or initTextColor. A colour set later, or any change to ll, is not
+     * remembered.
      */
     protected abstract void onClickItem(List<TextView> textViews,LinearLayout  ll, TextView textView, ChannelBean channelBean);
 
